The option name is broken into lines by splitting on hyphens and gluing the parts back with a fixed suffix. That works for names like "ab-cd-ef", but it mangles others. A trailing hyphen is silently dropped. A leading hyphen ends up alone on its own line. Doubled hyphens produce a line that holds nothing but a hyphen. The option text shown to the user should keep exactly the characters of the name, with breaks only between real pieces of text. Simple hyphenated names should keep looking exactly as they do now.

Today the binding code checks that the name is longer than five characters and contains a hyphen. It then runs split("-"), appends every part followed by "-" and a line break, deletes the character two from the end, and trims. For the intended case this works. "ab-cd-ef" builds "ab-\ncd-\nef-\n", the delete removes the last hyphen, and trim leaves "ab-\ncd-\nef".

The weakness is that split throws away the information the output needs. It discards trailing empty strings. It turns leading and doubled hyphens into empty parts. The rebuild then assumes every part was followed by exactly one hyphen in the original.

Take "abcdef-". Split gives just ["abcdef"], the builder holds "abcdef-\n", and the delete removes the hyphen that really was in the name, so the user sees "abcdef". With "-abcdef" the parts are ["", "abcdef"], and the result is "-\nabcdef", a first line holding a lone hyphen. With "ab--cdef" the parts are ["ab", "", "cdef"], and the result is "ab-\n-\ncdef". In each case the displayed text differs from the name in characters or in layout, for no reason a user could see.

I want the formatting to walk the name itself instead of reassembling split fragments. Then every original character is copied once, and a line break is the only thing ever inserted. The rule I settle on is to break after a hyphen only when the current line already holds some non-hyphen text and the next character exists and is not a hyphen. That keeps a run of hyphens together, puts the break after the last one, and never breaks at the very start or very end of the name. I considered patching the split version by passing a negative limit and special-casing empty parts. That keeps the odd delete-by-offset trick and still needs several branches to undo what split did, so a single pass over the characters is clearer.

I move the logic out of onBindItemData into a package-private static formatName. Binding then becomes a single setText call, and the rule can be tested without inflating a view. The magic five and the hyphen character become named constants on the class, so the condition reads as intent. The threshold stays exactly the same. Names of five characters or fewer, and names without a hyphen, are returned untouched, as the else branch does today. The existing comment with the "ab-cd-ef" example moves with the logic and is rewritten to describe the new rule. The class header comment gets a clause saying no characters are dropped or added.

On the output, "ab-cd-ef" still gives "ab-\ncd-\nef", and "abcde-fgh" still gives "abcde-\nfgh", so ordinary names look the same. Under the new lines "abcdef-" stays "abcdef-", "-abcdef" stays on one line, and "ab--cdef" gives "ab--\ncdef". I keep the trim on the wrapped result, because the current branch trims and I do not want a name with surrounding spaces to change appearance. A hyphen followed by a space still breaks, since a space counts as text. So "ab- cd" gives "ab-\n cd", the same as today.

Some edge cases remain. A name made only of hyphens, such as "------", never sets the has-text flag, so it is shown as is instead of as empty text. A null name still fails on length() as it does now. I leave that alone because this change is about layout, not about the bean's contract. The selection typeface, setSelected and the click listener with its OptionSelectListener stay untouched. The listener's interface and signature do not change, so the provider that registers this holder keeps compiling and behaving the same.

A test should pin down several things. The plain case "ab-cd-ef" must format to "ab-\ncd-\nef". The short-name and no-hyphen cases must pass through unchanged, including exactly five characters such as "ab-cd". The three broken cases must keep their hyphens with no hyphen-only lines: trailing "abcdef-", leading "-abcdef" and doubled "ab--cdef". An all-hyphen name must stay one line. It is also worth asserting a general property: removing every line break from the formatted result, aside from trimmed ends, gives back the original name.

@@ -1,6 +1,7 @@
 /*
  * Binds one GoodsOptionBean as a selectable option. The name is split over several lines when it
- * is long and hyphenated, the typeface marks selection, and a click passes the list and position
+ * is long and hyphenated (breaks are only inserted after hyphens, no characters are dropped or
+ * added), the typeface marks selection, and a click passes the list and position
  * to an OptionSelectListener.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
@@ -19,30 +20,17 @@
 import java.util.List;
 
 public class MultiSelectViewHolder extends ItemViewHolder<GoodsOptionBean> {
+    // Names up to this many characters are always shown on a single line.
+    private static final int WRAP_MIN_LENGTH = 5;
+    private static final char HYPHEN = '-';
+
     @Override
     public void onBindItemData(GoodsOptionBean goodsOptionBean) {
         super.onBindItemData(goodsOptionBean);
 
         TextView textView = (TextView) getHelper().getView(ViewIds.tv_name);
 
-        // Names over five characters that contain a hyphen break after each hyphen. Example:
-        // "ab-cd-ef" splits into three parts and ends as the lines "ab-", "cd-" and "ef".
-        if(goodsOptionBean.getName().length() > 5 && goodsOptionBean.getName().contains("-")){
-            String intactName = goodsOptionBean.getName();
-            String[] specifyName = intactName.split("-");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String name : specifyName) {
-                stringBuilder.append(name + "-" + "\n");
-            }
-            // Deleting the range from length-2 to length-1 drops the last part's trailing hyphen;
-            // trim then removes the final line break.
-            if(stringBuilder.length() > 1){
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length() - 1);
-            }
-            textView.setText(stringBuilder.toString().trim());
-        } else {
-            textView.setText(goodsOptionBean.getName());
-        }
+        textView.setText(formatName(goodsOptionBean.getName()));
 
         textView.setSelected(goodsOptionBean.isSelected());
         if (goodsOptionBean.isSelected()) {
@@ -64,6 +52,33 @@
         });
     }
 
+    /**
+     * Names over five characters that contain a hyphen break after each run of hyphens, but only
+     * between pieces of text: "ab-cd-ef" becomes the lines "ab-", "cd-" and "ef", "ab--cdef"
+     * becomes "ab--" and "cdef", and leading or trailing hyphens stay on their line.
+     */
+    static String formatName(String name) {
+        if (name.length() <= WRAP_MIN_LENGTH || name.indexOf(HYPHEN) < 0) {
+            return name;
+        }
+        StringBuilder stringBuilder = new StringBuilder(name.length() + 4);
+        boolean lineHasText = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            stringBuilder.append(c);
+            if (c != HYPHEN) {
+                lineHasText = true;
+                continue;
+            }
+            boolean nextIsText = i + 1 < name.length() && name.charAt(i + 1) != HYPHEN;
+            if (lineHasText && nextIsText) {
+                stringBuilder.append('\n');
+                lineHasText = false;
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
     public MultiSelectViewHolder(View itemView) {
         super(itemView);
     }
